A cached value can only be read back without regard to when it was saved, so a caller may act on very old data without knowing it. Callers should be able to ask for a key's value only if it was saved within a given number of milliseconds, and get null otherwise. Existing reads must behave as they do now.

Today getAsObject takes only a key, and its contract is that null means nothing was there or the read failed. Age plays no part, so something saved a minute ago and something saved a month ago look the same to the caller. The configuration beans that read through this cache cast whatever comes back and could not tell a stale copy from a fresh one even if they wanted to.

The information is already on disk. There is one file per key and put writes or overwrites it, so the file's modification time is the time of the last save. I therefore compare that time with the current clock. The alternative is to store a timestamp next to the value, but that changes the content of the files, and entries saved earlier would need special handling. A second getAsObject that takes a maximum age leaves the one-argument form alone, so current callers compile and get what they get now.

Take an entry saved ten minutes ago. The existing read returns it. With a limit of 300000 the age is about 600000, so the new read gives null; with 3600000 it falls through to the ordinary read and returns the object. A key never saved has a modification time of 0, which makes its age enormous and normally gives null at once; with a limit of Long.MAX_VALUE it reaches the plain read, which returns null for it anyway. If the clock has been set back since the save, the age is negative and tells nothing useful, so I treat the entry as expired rather than as fresh.

An expired file stays on disk: the caller may still want the old value as a fallback through the plain read, and the next put replaces it. The header comment should mention the age limit, because null then no longer means only absence or failure. A test should set a file's modification time explicitly and check ages inside the limit, beyond it and in the future, plus the plain read still returning the expired value.

@@ -1,8 +1,9 @@
 /*
  * Persists Serializable objects with Java serialization, one file per key inside the ACache
  * subfolder of the context's cache directory. get returns one shared instance per directory path.
- * put writes or overwrites a key's file, and getAsObject reads it back. All I/O errors are printed
- * and swallowed, so callers only ever see null on failure.
+ * put writes or overwrites a key's file, and getAsObject reads it back, optionally only if it was
+ * saved recently enough. All I/O errors are printed and swallowed, so callers only ever see null
+ * on failure.
  */
 package com.ak.commonlibrary.utils;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 读取 Serializable 数据，没有或保存时间已超过 maxAgeMillis 毫秒时返回 null
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        // put rewrites the file, so its modification time is the time of the last save.
+        long age = System.currentTimeMillis() - newFile(key).lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the entry counts as expired. Expired files are left on disk.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * 读取 Serializable 数据，没有时返回 null
      */
     public Object getAsObject(String key) {
